When the simulator page asks for a photo, several failures go unnoticed or crash the screen. A gallery result that carries no image data crashes. When a picked image cannot be saved, or the camera returns without writing its file, the page is still pointed at a file that does not exist. A device with no gallery app, dialer or camera app either crashes or does nothing and leaves no trace. Nothing is logged when the simulator URL never arrives. The page should only receive real, saved photos, missing handlers should not crash the app, and each failure should be logged.

The view hands photos to a web page. The page navigates to a URL ending in webcam or galeria, and the view launches the camera or a content picker. The shared listener then saves or locates the image in a madebyfoto folder under the cache and calls chooseImageLocal with a content URI built from the file's path. Most steps of that chain assume the happy path, and the failures are quiet or fatal.

In the gallery branch, the first thing that happens is data.getData(). Some pickers report RESULT_OK with a null intent or an intent with no Uri. In that case the call throws NullPointerException. The surrounding try only catches FileNotFoundException, so that exception escapes the listener and takes the activity down. If openInputStream returns null, the present code skips the copy through its inner is != null check. It still goes on to load the JavaScript, so the page is told about a file that was never written. When a directory already sits at the generated name, the copy is still attempted, but no photo can be written there. The InputStream is also never closed. The present lines give no sign that Utils.writeStreamToFile closes it, so I close it myself in a finally block. That needs java.io.IOException for the close.

The mkdirs result is ignored everywhere. If the cache folder cannot be created, or a plain file named madebyfoto is in the way, the gallery copy fails somewhere inside Utils, and the camera is asked to write into a folder that does not exist. I keep the existing exists-then-mkdirs shape and follow it with an isDirectory check. That single check covers both a failed mkdirs and a file squatting on the name. It is also safe if something else creates the folder between the two calls.

The camera branch has two gaps. mCameraPhotoPath is only set by takeImage. If the activity delivers a camera result when no name is pending, new File(file_base, null) throws NullPointerException. That can probably happen when the activity is recreated while the camera app is in front. The second gap is that a RESULT_OK from the camera does not prove the photo was written. Today the branch just rebuilds the path and sends it to the page. I check for a null name first, and then require the file to be a regular file with a non-zero length before calling chooseImageLocal. The existing comment claims the branch "only rebuilds the path and tells the page". That stops being true, so I reword it.

For the gallery branch I apply the same final test after the copy: file.isFile() and file.length() greater than zero. That replaces the inner is != null guard, since a null stream now returns early with a log entry. The outer condition that copies only when no regular file already has the name stays as it is. If a regular file with that name already exists and is non-empty, the page still gets it, exactly as today.

Here is an example with a picker that returns RESULT_OK and a null intent. Today this ends in a NullPointerException from data.getData() and a crash. With the change, a warning "Method onActivityResult: gallery result without image data" is logged and nothing is sent to the page. A second example is a camera app that returns RESULT_OK without saving, after takeImage set mCameraPhotoPath to madebyfoto1400000000000.jpg. Today chooseImageLocal receives the content URI for that absent file. With the change, the isFile check fails, a warning naming the absolute path is logged, and the page is left alone.

Launching the intents has its own failures. pickImage calls startActivityForResult directly. On a device with nothing that handles ACTION_GET_CONTENT for images, that throws ActivityNotFoundException and crashes. I catch it, log it, and return before registering the listener, because no result will ever come. The javadoc currently only speaks about what the method opens and the order of registration, so it gains a sentence about this case.

takeImage already guards with isIntentAvailable, but a resolver answer can still disagree with the real launch. I wrap startActivityForResult the same way there. On failure I clear mCameraPhotoPath so a stale name cannot be picked up later, and I skip registering the listener. When isIntentAvailable says no, the method today silently does nothing. I add an else that logs, and I update the javadoc, which says it "does nothing", to mention the log entry and the folder failure.

The tel: link in shouldOverrideUrlLoading calls startActivity with ACTION_DIAL. Tablets without telephony often have no dialer, so that too can throw ActivityNotFoundException out of the WebViewClient. I catch it and log it there. The method still returns true, so the WebView does not try to load the tel: URL itself, which is the current behaviour for that branch. The Menu branch starts an activity inside the app, so I leave it alone.

Last, Load. When OnTaskCompleted delivers a null MobileUrlOut or an empty URL, the callback does nothing. mWebView stays null, and the next Load asks again, which is the intended retry. However, nothing records that the service gave no URL. I add an else to the existing check that logs a warning and leaves the retry logic as it is. I prefer that over an early return above the check, because it keeps the existing condition as the single source of truth.

All new log calls follow the file's pattern of a class-name tag and a "Method …" message. Inside the WebViewClient and the task callback, the tag uses PubHomeMadeBy.this, because a bare this there refers to the anonymous class. Inside the listener I keep this.getClass().getName(), as the existing catch does. I use Log.w for conditions that stop the photo from reaching the page, and keep Log.d with the exception for the caught launch failures, matching the existing FileNotFoundException handler.

I considered showing a Toast to the user in these cases. That would need new string resources and a decision about the wording the page expects. The page can already let the user try again, so for now the fix is to stop crashing and stop sending bad paths, with a log for each case.

Tests should pin down several cases. A gallery result with a null intent, or with a null Uri, must not call loadUrl and must not throw. A camera result with no pending name must not throw. A camera result whose file is missing or empty must not call loadUrl. pickImage and takeImage must not register the listener when the launch throws ActivityNotFoundException. The successful gallery and camera paths must still send the same JavaScript string as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -63,10 +65,23 @@
 		{
 			if (requestCode == GALLERY_INTENT_CODE && resultCode == Activity.RESULT_OK) 
 			{
+				// Some pickers report success without handing back a content Uri
+				if (data == null || data.getData() == null) 
+				{
+					Log.w(this.getClass().getName(), "Method onActivityResult: gallery result without image data");
+					return;
+				}
+
+				InputStream is = null;
 				try 
 				{
 					//Get the photo
-					InputStream is = getContext().getContentResolver().openInputStream(data.getData());
+					is = getContext().getContentResolver().openInputStream(data.getData());
+					if (is == null) 
+					{
+						Log.w(this.getClass().getName(), "Method onActivityResult: could not open " + data.getData());
+						return;
+					}
 					
 					// Create the image directory first if necessary
 					File file_base = new File(CGDApplication.CacheDir, "madebyfoto");
@@ -74,6 +89,11 @@
 					if (!file_base.exists()) 
 					{
 						file_base.mkdirs();
+					}
+					if (!file_base.isDirectory()) 
+					{
+						Log.w(this.getClass().getName(), "Method onActivityResult: could not create " + file_base.getAbsolutePath());
+						return;
 					}
 
 					// Save the photo in the image directory
@@ -83,8 +103,14 @@
 					// SessionCache.getCurrentDate().getTime(), followed by .jpg.
 					if (!file.exists() || (file.exists() && !file.isFile())) 
 					{
-						if(is != null)
-							Utils.writeStreamToFile(is, file);
+						Utils.writeStreamToFile(is, file);
+					}
+
+					// Only hand the page a file that really holds the photo
+					if (!file.isFile() || file.length() == 0) 
+					{
+						Log.w(this.getClass().getName(), "Method onActivityResult: photo was not saved to " + file.getAbsolutePath());
+						return;
 					}
 
 					// Apply photo on the WebView
@@ -99,6 +125,20 @@
 					// about any image.
 					Log.d(this.getClass().getName(), "Method onActivityResult", e);
 				}
+				finally 
+				{
+					if (is != null) 
+					{
+						try 
+						{
+							is.close();
+						} 
+						catch (IOException e) 
+						{
+							Log.d(this.getClass().getName(), "Method onActivityResult", e);
+						}
+					}
+				}
 			}
 			else if (requestCode == CAMERA_INTENT_CODE && resultCode == Activity.RESULT_OK) 
 			{
@@ -109,11 +149,23 @@
 					file_base.mkdirs();
 				}
 
+				// Without the name fixed in takeImage there is no way to find the photo
+				if (mCameraPhotoPath == null) 
+				{
+					Log.w(this.getClass().getName(), "Method onActivityResult: camera result without a pending photo name");
+					return;
+				}
+
 				// Apply photo on the WebView
 				File file = new File(file_base, mCameraPhotoPath);
-				// The camera wrote the photo to this file through EXTRA_OUTPUT, using the name
-				// takeImage stored in mCameraPhotoPath, so this branch only rebuilds the path and
-				// tells the page.
+				// The camera was asked to write the photo to this file through EXTRA_OUTPUT, using
+				// the name takeImage stored in mCameraPhotoPath, so this branch rebuilds the path,
+				// checks that the camera really wrote the photo, and tells the page.
+				if (!file.isFile() || file.length() == 0) 
+				{
+					Log.w(this.getClass().getName(), "Method onActivityResult: camera did not write " + file.getAbsolutePath());
+					return;
+				}
 				String javascript = "javascript:(function() {chooseImageLocal('content://pt.cgd.caixadirecta/"+ file.getAbsolutePath() + "')})()";
 				mWebView.loadUrl(javascript);
 			}
@@ -202,7 +254,15 @@
 																} 
 																else if (url.startsWith("tel:")) 
 																{
-																	getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+																	try 
+																	{
+																		getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+																	} 
+																	catch (ActivityNotFoundException e) 
+																	{
+																		// Devices without a dialer cannot handle tel: links
+																		Log.d(PubHomeMadeBy.this.getClass().getName(), "Method shouldOverrideUrlLoading", e);
+																	}
 																} 
 																else if (url.endsWith("webcam")) 
 																{
@@ -239,6 +299,11 @@
 															}
 														});
 													}
+													else 
+													{
+														// mWebView stays null, so the next Load asks again
+														Log.w(PubHomeMadeBy.this.getClass().getName(), "Method Load: no simulator URL received");
+													}
 												}
 										 	});
 		}
@@ -253,6 +318,7 @@
 	/**
 	 * Opens any app that can return an openable image. The listener is registered right after
 	 * startActivityForResult on the same thread, so it is in place before the result is delivered.
+	 * When no app can handle the request, the failure is logged and no listener is registered.
 	 */
 	public void pickImage() 
 	{
@@ -261,13 +327,23 @@
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 
-		((PublicHomeActivity) getContext()).startActivityForResult(intent, GALLERY_INTENT_CODE);
+		try 
+		{
+			((PublicHomeActivity) getContext()).startActivityForResult(intent, GALLERY_INTENT_CODE);
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+			// No app on the device can return an openable image
+			Log.d(this.getClass().getName(), "Method pickImage", e);
+			return;
+		}
 		((PublicHomeActivity) getContext()).setPublicActivityListener(mPublicActivityListener);
 	}
 
 	/**
-	 * Does nothing when no app handles image capture. Otherwise it fixes the file name before
-	 * launch so the result branch can find the photo.
+	 * Does nothing beyond a log entry when no app handles image capture or the photo folder cannot
+	 * be created. Otherwise it fixes the file name before launch so the result branch can find the
+	 * photo.
 	 */
 	public void takeImage() 
 	{
@@ -278,6 +354,11 @@
 			if (!file_base.exists()) 
 			{
 				file_base.mkdirs();
+			}
+			if (!file_base.isDirectory()) 
+			{
+				Log.w(this.getClass().getName(), "Method takeImage: could not create " + file_base.getAbsolutePath());
+				return;
 			}
 
 			mCameraPhotoPath = "madebyfoto" + SessionCache.getCurrentDate().getTime() + ".jpg";
@@ -287,8 +368,22 @@
 			Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
-			((Activity) getContext()).startActivityForResult(imageIntent,CAMERA_INTENT_CODE);
+			try 
+			{
+				((Activity) getContext()).startActivityForResult(imageIntent,CAMERA_INTENT_CODE);
+			} 
+			catch (ActivityNotFoundException e) 
+			{
+				// No photo will arrive, so forget the pending name
+				mCameraPhotoPath = null;
+				Log.d(this.getClass().getName(), "Method takeImage", e);
+				return;
+			}
 			((PublicHomeActivity) getContext()).setPublicActivityListener(mPublicActivityListener);
+		}
+		else 
+		{
+			Log.d(this.getClass().getName(), "Method takeImage: no app handles image capture");
 		}
 	}
 
